The update tests only cover a single attempt at a time. They show that a missing network or a dead server gives the right toast and stores nothing, but never that a later click still works once things are back. So a failed attempt that wrongly moved the newest id, or left the task stuck, would go unnoticed. They also never check that a menu opened after an update still sees the stored questions and does not fetch them again. The update tests should cover these cases. The setup comment that refers to "the idle at 613" also needs fixing.

The class runs the menu's update button against a questions server on the loopback address. Before each test it starts that server on a free port, writes the URL into the static GetDataTask.WS_PATH, and makes AsyncTasks run inline. The update helper clicks btnUpdate, idles the main looper and returns the latest toast. questionCount reads the count straight from the database.

Three tests use this. One runs a successful update followed by an empty one. One runs an update with no active network. The last stops the server before the click.

The two failure tests stop at the failure. Each asserts the toast text and that the count stays at six, and then ends. What a user actually does after seeing "Vui lòng kiểm tra kết nối Internet!" or "Không kết nối được máy chủ, vui lòng thử lại sau!" is try again later, and nothing covers that path. The update works from the newest stored id. The first test's comment says a second update "finds nothing above the newest id". If a failed attempt disturbed that id, or left the task in a state where the next click did nothing, the retry would fail or store the wrong number of questions. The current tests would still pass.

I want two recovery tests, one for each failure. For the network case, I read the ConnectivityManager's active NetworkInfo before clearing it with setActiveNetworkInfo(null). After the failing click I put that same object back. Building a new NetworkInfo through a Robolectric shadow factory is the other option. Reusing the menu's own initial value avoids guessing at network type and state arguments, and it restores exactly the network the first test already relies on for success. This needs an import of android.net.NetworkInfo. Once the network is back, the next update should start with "Cập nhật thêm " and the count should go from 6 to 9. Those are the same values the success test pins down, so the retry must store all three new questions and not some other number.

For the server case I stop the server, click, and check the failure toast and the count of six, as the existing test does. Then I start a fresh QuestionsServer on port 0 and assign it to the server field. Reusing the old port is tempting because WS_PATH would not change. But a port just released may not bind again at once, and start(0) is already how setup avoids that. The new server has a new port, so WS_PATH has to be rewritten. Since that URL-building line would then live in two places, I move it into a small static helper, pointAt, that takes the HttpServer. startServer calls it as well. The comment about WS_PATH being static moves with it and now says "the given server" instead of "this server".

Reassigning the field matters for cleanup. stopServer stops whatever server holds, so the restarted server gets shut down after the test. The stopped first server is simply dropped. The existing unreachable test already calls stop twice on the same server, once in the body and once in @After, so a stopped server being touched again is already an accepted pattern here. QuestionsServer.start is declared to throw Exception, judging by startServer's throws clause, so the new test method declares throws Exception too.

The third addition covers persistence across activities. The first test proves that a second click on the same menu finds nothing new. That could still pass if the newest id were held only in memory by the menu or the task. So after one successful update I open a second menu with MenuTest.startMenu(), which probably builds a new activity each time. On that menu the count should already be nine, the update should give "Không có câu hỏi mới để cập nhật!", and the count should stay at nine. That ties the "nothing new" answer to what is in the database, not to state left behind by the first activity.

Here is an example trace of the server recovery test. With the current setup, stopping the server and clicking gives the server error toast and a count of 6, and the test stops there. Under the new test the same two checks hold. After pointAt moves WS_PATH to the new port, the next click gives a toast starting with "Cập nhật thêm " and a count of 9. If a failed attempt had advanced the newest id past the server's questions, this click would instead give "Không có câu hỏi mới để cập nhật!" with the count at 6, and the test would fail on the startsWith check.

ShadowToast.getTextOfLatestToast only returns the newest toast, so there are edge cases around toast ordering. In both recovery tests the recovery click comes after the failure click and idles the looper completely, so the latest toast is always the one from the retry. The same holds for the reopened menu, whose update is the last one clicked. Reading the toast before the count, as the existing tests do, keeps the order of checks the same.

The existing tests stay untouched. No assertion is loosened and none is removed. noNetworkAsksToCheckIt and unreachableServerIsReported still stand alone, so a failure there is reported separately from a recovery failure.

The setup comment currently says "The idle at 613 then delivers the queued results and toasts". No such idle exists at any position a reader can find. The idle in question is the shadowOf(Looper.getMainLooper()).idle() call inside update, so the comment should name update.

The file header says each test starts the server and points GetDataTask at it. That remains true, since the restarted server is pointed at through the same helper. I extend its last sentence to mention that updates are also retried once the network or server comes back. That way the header describes what the class now covers.

@@ -3,7 +3,7 @@
  * address. Each test starts the server on a free port and points GetDataTask at it. AsyncTasks are
  * made to run inline, so a click followed by idling the main looper completes the whole update
  * before the toast is read. The question count is read straight from the app database before and
- * after each update.
+ * after each update, including updates retried once the network or the server is back.
  */
 package com.mivimex.ailathanhtroll;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.mivimex.ailathanhtroll.database.TestAdapter;
@@ -42,11 +43,9 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		server = QuestionsServer.start(0);
-		// GetDataTask.WS_PATH is static, so it must be set before any update click for the task to
-		// use this server.
-		GetDataTask.WS_PATH = "http://127.0.0.1:" + server.getAddress().getPort() + "/ailathanhtroll/";
-		// Running tasks inline makes the network work finish on the calling thread. The idle at
-		// 613 then delivers the queued results and toasts.
+		pointAt(server);
+		// Running tasks inline makes the network work finish on the calling thread. The idle in
+		// update then delivers the queued results and toasts.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
@@ -54,6 +53,12 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	// GetDataTask.WS_PATH is static, so it must be set before any update click for the task to
+	// use the given server.
+	private static void pointAt(HttpServer target) {
+		GetDataTask.WS_PATH = "http://127.0.0.1:" + target.getAddress().getPort() + "/ailathanhtroll/";
 	}
 
 	private static String update(Activity menu) {
@@ -91,12 +96,39 @@
 	}
 
 	@Test
+	public void reopenedMenuFindsNothingNew() {
+		Activity menu = MenuTest.startMenu();
+		assertTrue(update(menu).startsWith("Cập nhật thêm "));
+		// A menu opened after the update must read the newest id back from the database, so it
+		// keeps the nine stored questions and does not fetch the same three again.
+		Activity reopened = MenuTest.startMenu();
+		assertEquals(9, questionCount(reopened));
+		assertEquals("Không có câu hỏi mới để cập nhật!", update(reopened));
+		assertEquals(9, questionCount(reopened));
+	}
+
+	@Test
 	public void noNetworkAsksToCheckIt() {
 		Activity menu = MenuTest.startMenu();
 		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertEquals("Vui lòng kiểm tra kết nối Internet!", update(menu));
 		assertEquals(6, questionCount(menu));
+	}
+
+	@Test
+	public void updateWorksOnceNetworkIsBack() {
+		Activity menu = MenuTest.startMenu();
+		ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("Vui lòng kiểm tra kết nối Internet!", update(menu));
+		assertEquals(6, questionCount(menu));
+		// Restoring the network the menu started with lets the next click reach the server, and
+		// all three new questions must still arrive.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertTrue(update(menu).startsWith("Cập nhật thêm "));
+		assertEquals(9, questionCount(menu));
 	}
 
 	@Test
@@ -108,4 +140,19 @@
 		assertEquals("Không kết nối được máy chủ, vui lòng thử lại sau!", update(menu));
 		assertEquals(6, questionCount(menu));
 	}
+
+	@Test
+	public void updateWorksOnceServerIsBack() throws Exception {
+		server.stop(0);
+		Activity menu = MenuTest.startMenu();
+		assertEquals("Không kết nối được máy chủ, vui lòng thử lại sau!", update(menu));
+		assertEquals(6, questionCount(menu));
+		// A fresh server on a new free port stands for the server coming back; keeping it in the
+		// field lets stopServer shut it down. The failed attempt must not have moved the newest
+		// id, so all three questions still arrive.
+		server = QuestionsServer.start(0);
+		pointAt(server);
+		assertTrue(update(menu).startsWith("Cập nhật thêm "));
+		assertEquals(9, questionCount(menu));
+	}
 }
